ImeHarness repeats itself where it drives the keyboard view. Finding a key by label and finding one by action each walk the view's items on their own, a tap builds and recycles its two touch events in separate copies, and the panel scan and the service call each turn reflection failures into test failures by hand. Whoever adjusts one copy has to remember the others, and the real condition is hard to pick out. Each of these should be stated once. Tests must see no difference: same public methods, search order, touch timing and failure messages.

The harness reaches into the keyboard view, its panel and the service by reflection, because it compiles without them. That makes every access a little verbose, and the verbosity has been copied rather than shared. Three patterns stand out in the present code: the walk over the view's items in search of a key, the building of a touch event, and the conversion of a checked reflection failure into an AssertionError.

The key search is the clearest case. keyBounds and actionBounds both go through the list called items, take the field key from each bubble, test it, and return the field bounds of the first match. If nothing matches, both throw an AssertionError that ends with the output of keyLabels. The only real differences are the test on the key and the few words in the message that say what was sought. If the view ever renames items or bounds, both methods have to follow.

I therefore want one private search that takes those two differences as parameters: a phrase for the message and a Predicate on the key. keyBounds passes a predicate that compares label and text without regard to case, and actionBounds passes one that compares the action exactly. The search walks the items in the same order and stops at the first accepted key, which matters because both public methods promise the first one. It sits right after actionBounds, beside the two methods that use it.

The messages need care, since their word order differs. Take keyBounds("w") on a layout that has no such key: today it fails with "no key w in " followed by the labels. With the shared search the phrase is "key w", the search puts "no " before it and " in " after it, and the result is the same text. For actionBounds("BACKSPACE") the phrase is "BACKSPACE key", which gives "no BACKSPACE key in " and the labels, again as today. When the keys do exist, both calls return the same RectF object from the bubble as before.

I considered widening the search so that the toolbar's hits could go through it as well. Those entries are arrays holding a code and a rectangle, not bubbles with a key, so a common version would need an extra function for extracting the bounds and another for the message. That costs more than it saves. A search that knows about bubbles and keys stays readable, and the toolbar lookup can keep its own short loop.

The tap has the same problem on a smaller scale. It obtains a down event, dispatches it and recycles it, then does exactly the same for the up event with a different action and an event time 40 milliseconds later. One private method that takes the action, the down time, the event time and the position can do the three steps, so that tap reads as a down, an up and a settle.

Concretely, a tap at x 540 and y 100 when the clock reads 1000 sends a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1040. The new form produces the same two events, because the clock is still read once in tap and passed to both. Reading it inside the shared method would be a mistake: it could give the two events different down times and would hide the fixed 40 milliseconds. Each event is still recycled straight after its dispatch, and settle still runs once, after the up event.

The third pattern is the try block around reflection. In tapPanelTarget it wraps the lookup of hitTest, two nested loops and the tap itself, so the scan sits one level deeper than it needs to and it is not obvious which statement can fail. In call it sits inside a loop and a condition, and it also encloses settle, which throws no checked exception. Both places catch ReflectiveOperationException and rethrow it as the cause of an AssertionError.

I will express that rule once, as a small generic method that runs a step and does the conversion, with a private functional interface whose method may throw ReflectiveOperationException. A Callable from the standard library would save the interface, but it declares Exception, so the shared method would have to catch everything, and a RuntimeException raised by a step, such as the IllegalArgumentException that invoke gives for a wrong argument type, would then arrive as an AssertionError. Today it passes through as it is, and it should go on doing so.

A plain helper taking a Method, a target and arguments is the other obvious option. It would serve the two invocations, but not the getMethod lookup, which throws NoSuchMethodException and would still need a try block of its own. Finding hitTest by name and parameter count, the way call finds its method, would avoid that, but it could pick the wrong overload and would change the failure for a panel without such a method. Keeping getMethod with the two float types keeps the cause the same.

The lambdas impose one detail in the scan. The loop variables x and y change, so they cannot be captured, and I copy them into two float locals in the loop body. Those locals hold the same values that the casts produce now, and the tap then uses the same pair. The steps stay at 2, 8, 14 and so on in both directions, rows outermost. If the panel first answers the wanted target at x 8 and y 2, the present code asks at (2, 2), then at (8, 2), taps there and returns, and the new code does precisely that. The extra lambda per probed point is of no consequence in a test.

In call, the first public method with the right name and number of arguments still wins, its result is held, settle runs, and the result is returned. For call("getStateHolder"), which the quick notes test uses, that means the same object as now. A service method that throws still surfaces as an AssertionError whose cause is the InvocationTargetException, and settle is still not reached in that case. The message for a service without the method stays where it is, after the loop.

Around these changes little has to move. Predicate needs an import; Method is already imported, as call and tapPanelTarget can show by dropping the qualified name. The heading above the reflection section speaks only of the service's and view's public fields, and once a step that also covers methods and the panel lives there, that is no longer accurate, so I reword it. Every public signature stays, and the tests that call keyBounds, actionBounds, tap and call compile as they do today.

The existing tests exercise these paths constantly, since typing and tapping go through the key search and the touch events, so they are the main safeguard for a change that is meant to be invisible. If someone wants to pin more down, the useful points are the two wordings for a missing key, the shared down time with the 40 millisecond gap, and the cause carried by the AssertionError when a service method throws. I would not write separate tests for the private methods, because their contract is only what the public ones already promise.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,25 +196,23 @@
 
     /** Bounds of the first key whose label or text is label (case-insensitive). */
     public RectF keyBounds(String label) {
-        for (Object bubble : list(keyboard, "items")) {
-            Object key = get(bubble, "key");
-            if (label.equalsIgnoreCase(String.valueOf(get(key, "label")))
-                    || label.equalsIgnoreCase(String.valueOf(get(key, "text")))) {
-                return (RectF) get(bubble, "bounds");
-            }
-        }
-        throw new AssertionError("no key " + label + " in " + keyLabels());
+        return firstKey("key " + label, key -> label.equalsIgnoreCase(String.valueOf(get(key, "label")))
+                || label.equalsIgnoreCase(String.valueOf(get(key, "text"))));
     }
 
     /** Bounds of the first key with this action (KeyAction name: SHIFT, BACKSPACE, ENTER, SPACE). */
     public RectF actionBounds(String action) {
+        return firstKey(action + " key", key -> action.equals(String.valueOf(get(key, "action"))));
+    }
+
+    /** Bounds of the first key that wanted accepts; fails, naming what was sought, when there is none. */
+    private RectF firstKey(String sought, Predicate<Object> wanted) {
         for (Object bubble : list(keyboard, "items")) {
-            Object key = get(bubble, "key");
-            if (action.equals(String.valueOf(get(key, "action")))) {
+            if (wanted.test(get(bubble, "key"))) {
                 return (RectF) get(bubble, "bounds");
             }
         }
-        throw new AssertionError("no " + action + " key in " + keyLabels());
+        throw new AssertionError("no " + sought + " in " + keyLabels());
     }
 
     public List<String> keyLabels() {
@@ -269,33 +268,27 @@
         if (panel == null) {
             throw new AssertionError("no panel is open");
         }
-        try {
-            java.lang.reflect.Method hitTest = panel.getClass().getMethod("hitTest", float.class, float.class);
-            for (int y = 2; y < keyboard.getHeight(); y += 6) {
-                for (int x = 2; x < keyboard.getWidth(); x += 6) {
-                    if (((Number) hitTest.invoke(panel, (float) x, (float) y)).intValue() == target) {
-                        tap(x, y);
-                        return;
-                    }
+        Method hitTest = reflect(() -> panel.getClass().getMethod("hitTest", float.class, float.class));
+        for (int y = 2; y < keyboard.getHeight(); y += 6) {
+            for (int x = 2; x < keyboard.getWidth(); x += 6) {
+                float pointX = x;
+                float pointY = y;
+                if (((Number) reflect(() -> hitTest.invoke(panel, pointX, pointY))).intValue() == target) {
+                    tap(pointX, pointY);
+                    return;
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         throw new AssertionError("the panel " + panel.getClass().getSimpleName() + " has no target " + target);
     }
 
     /** Runs a service method by name (public, no arguments or one int). */
     public Object call(String method, Object... args) {
-        for (java.lang.reflect.Method m : service.getClass().getMethods()) {
+        for (Method m : service.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    Object result = m.invoke(service, args);
-                    settle();
-                    return result;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                Object result = reflect(() -> m.invoke(service, args));
+                settle();
+                return result;
             }
         }
         throw new AssertionError("the service has no method " + method);
@@ -336,13 +329,16 @@
 
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        keyboard.dispatchTouchEvent(down);
-        down.recycle();
-        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0);
-        keyboard.dispatchTouchEvent(up);
-        up.recycle();
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 40, x, y);
         settle();
+    }
+
+    /** Sends the keyboard view one touch event of the gesture that began at downTime. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        keyboard.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -358,7 +354,21 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Reflection on the service's and view's public fields
+    // Reflection on the fields and methods of the service, the view and its panel
+
+    /** A step that looks up or calls a member by reflection. */
+    private interface Reflection<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** The step's result; a reflection failure, or an exception of the called method, fails the test. */
+    private static <T> T reflect(Reflection<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     public static Object get(Object target, String name) {
         Class<?> type = target.getClass();
